The card exchange success dialog only checks that the QQ field is not empty. Blank spaces, letters or a two-digit number are handed to the caller, the dialog closes, and the winner cannot be contacted about the award.

Confirm should go through only with a plausible QQ number: 5 to 11 digits, not starting with 0. Spaces and full-width digits should be tolerated and tidied. Otherwise the dialog stays open and says what is wrong, both at the field and in the toast. The address should arrive without surrounding whitespace and stay optional. A newly shown award must not inherit an old error.

The confirm handler in `showAward` reads `qqView` and `addressView` as raw strings, and its only check is `qq.isEmpty()`. Anything that contains at least one character passes, goes to `onCommit` and is followed by `dismiss()`. The toast for the empty case says the number is needed so that the user can be contacted, so the check exists to guarantee a usable contact. It does not do that, because a non-empty string is a much weaker condition than a usable number.

A single space shows the cause clearly. With " " in the QQ field, `isEmpty()` is false, `onCommit` receives " " and the dialog closes. The same happens with "abc" or "12". The cost is high at this point, because the dialog is dismissed as soon as the callback returns, so the user gets no hint and no chance to correct the number in this form. The right moment to stop is before `onCommit.invoke`, where the empty check already stops.

I want to separate input that is merely untidy from input that is wrong. A number pasted as "123 456", or typed with a Chinese input method in full-width mode, is clear to a human, and rejecting it would only annoy the user. So `readQq` drops every whitespace character and maps '０' to '９' onto their ASCII counterparts. It keeps every other character as it is, because silently discarding letters could turn a typing mistake into a valid-looking number that belongs to somebody else.

After that, `findQqProblem` returns the reason a number cannot be used, or null when it is fine. The empty case comes first and keeps today's message word for word. Then come characters other than ASCII digits, a leading zero, and a length outside 5 to 11. The order matters for the user: "0a" is reported as containing something other than digits, which is the more basic mistake. The digit test uses the range '0'..'9' and not `isDigit()`, since `isDigit()` also accepts digits of other scripts, which `readQq` does not convert.

The upper bound of 11 is a judgement. Numbers start at five digits and never begin with zero, and 11 leaves a little room above the ten digits common today. Both limits sit in named constants, and the length message is built from them, so the text cannot drift away from the check. A single regular expression would be shorter, but it could only answer yes or no, and a user who typed "12" is helped more by the length message than by a general complaint.

For display, I keep the long toast and also set `error` on `qqView` and request focus. The toast disappears after a few seconds, while the field's error stays with the input that needs fixing. I do not need a text watcher to remove it, because `TextView` resets its error itself when the user types a change. Leaving the toast out would be less repetitive, but it is today's way of reporting the empty case and there is no reason to take it away.

The error mark brings one new piece of state, and that state can outlive an attempt. `GatherCardActivity` holds one lazily created dialog, so the same views probably serve several awards. If a user gets an error, closes the dialog and later wins another card, the old mark would still be there. `showAward` therefore sets `qqView.error` to null before it installs the new listener. I leave the typed text alone, since prefilled contact details are useful for a second award and clearing them would be a separate decision.

The address is different. The comment in the handler states that an empty address is accepted, and some awards may well need no delivery, so I do not make it mandatory. I only trim it, so an address of nothing but spaces reaches the callback as "" and not as text that looks filled in. Whitespace inside the address, including line breaks, stays, because it can be meaningful there.

Three inputs show the difference. With QQ " 12345 " and an empty address, the present lines call `onCommit(" 12345 ", "")`; the new ones call `onCommit("12345", "")`, and both close the dialog. With "１２３４５" the callback gets the full-width text today and "12345" afterwards. With "12" today's code commits and closes, while the new code marks the field, shows "QQ号长度应为5到11位" and returns before the callback.

For callers, the signature of `showAward` and the type of `onCommit` do not change. What they would notice is that the callback is no longer invoked for malformed numbers, and that both strings arrive tidied. The plain case of "12345" with an empty address still commits on the first tap. The KDoc on `showAward` should state this contract, and the file's opening comment and the comment in the handler need mending, because both describe the empty check as the only condition.

Tests should pin the edges of the rule: lengths 4 and 12 rejected, 5 and 11 accepted, "01234" and "12a45" rejected, and a whitespace-only field giving the same message as an empty one. Each rejection should assert that the callback did not run and the dialog is still showing. Two more cases are worth having: a spaced or full-width number reaching the callback as ASCII digits, and a second `showAward` after a rejected attempt leaving `qqView.error` null.

@@ -2,7 +2,8 @@
  * A dialog shown after a card exchange succeeds. It shows the award's name and image and collects
  * a QQ number and a delivery address. onViewCreated binds the views but wires only the close
  * button, so confirm does nothing until showAward installs its handler. That handler reads both
- * fields and stops while the QQ field is empty; otherwise it passes both strings to the caller's
+ * fields, tidies them, and stops while the QQ number is missing or malformed, marking the field
+ * and showing the reason; otherwise it passes both tidied strings to the caller's
  * callback and then dismisses. The window is stretched to screen height, and outside-touch and
  * back dismissal are disabled.
  */
@@ -44,24 +45,69 @@
     /**
      * Must be called after onViewCreated, because it uses lateinit views. Each call replaces the
      * confirm listener, so only the latest onCommit is ever invoked.
+     *
+     * onCommit receives the QQ number as plain ASCII digits and the address without surrounding
+     * whitespace, possibly empty. It is not invoked while the QQ number is missing or malformed.
      */
     fun showAward(awardLogo: String, awardName: String, onCommit: (String, String) -> Unit) {
         toastView.text = "【${awardName}】"
         ImageDisplay.display(logoView, awardLogo, 1)
+        // The dialog may be reused, so an error left from an earlier award is cleared.
+        qqView.error = null
         confirmView.setOnClickListener {
-            val qq = qqView.text.toString()
-            val address = addressView.text.toString()
+            val qq = readQq()
+            val address = addressView.text.toString().trim()
             // Only QQ is checked. With qq "12345" and an empty address, onCommit gets ("12345",
-            // "") and the dialog closes. With an empty QQ, a long toast appears and the dialog
-            // stays open.
-            if (qq.isEmpty()) {
-                Utils.showLong("请输入QQ号，方便与您联系")
+            // "") and the dialog closes. With a missing or malformed QQ, the field is marked, a
+            // long toast gives the reason and the dialog stays open.
+            val problem = findQqProblem(qq)
+            if (problem != null) {
+                showQqProblem(problem)
                 return@setOnClickListener
             }
             // The callback runs before dismiss. If it throws, dismiss is not reached.
             onCommit.invoke(qq, address)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the typed QQ number without whitespace and with full-width digits turned into ASCII
+     * ones, so "１２３ ４５" is read as "12345". Other characters are kept for findQqProblem.
+     */
+    private fun readQq(): String {
+        val qq = StringBuilder()
+        for (char in qqView.text.toString()) {
+            when {
+                char.isWhitespace() -> Unit
+                char in '０'..'９' -> qq.append('0' + (char - '０'))
+                else -> qq.append(char)
+            }
+        }
+        return qq.toString()
+    }
+
+    /**
+     * Returns the message for the first reason why qq cannot be used, or null if it is fine.
+     */
+    private fun findQqProblem(qq: String): String? {
+        return when {
+            qq.isEmpty() -> "请输入QQ号，方便与您联系"
+            qq.any { it !in '0'..'9' } -> "QQ号只能包含数字"
+            qq.startsWith("0") -> "QQ号不能以0开头"
+            qq.length !in QQ_MIN_LENGTH..QQ_MAX_LENGTH ->
+                "QQ号长度应为${QQ_MIN_LENGTH}到${QQ_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the QQ field and shows the toast. The field drops its error when the user types.
+     */
+    private fun showQqProblem(problem: String) {
+        qqView.error = problem
+        qqView.requestFocus()
+        Utils.showLong(problem)
     }
 
     override fun onContentCreated() {
@@ -103,4 +149,10 @@
         //加载入场、离场动画效果
         return R.style.CenterDialogAnimation
     }
+
+    private companion object {
+        //QQ号长度范围
+        const val QQ_MIN_LENGTH = 5
+        const val QQ_MAX_LENGTH = 11
+    }
 }
